The UI scale can only be applied through initDisplay, which needs an Activity and re-reads the display. When the user changes the scale in settings, the engine needs a way to apply the new value at runtime. It should use the density already recorded and the same rules.

Today initDisplay does two jobs in one pass. It reads the display density into ScreenLayout.unitOffset and derives ScreenScaleSettings' range from it. It then turns the stored UI scale from SettingsStore.getUiScale() into ScreenLayout.unitScale and the values derived from it: unitAngle, scaleY, scale and scaleX. The only way to apply a different scale is to call initDisplay again with an Activity. That also reassigns context, gets the window manager and display metrics again, and recomputes minScale and maxScale, although none of those change when only the user's choice changes.

I will move the scale-dependent part into its own public static method. It takes the UI scale and works from the density that initDisplay already stored in ScreenLayout.unitOffset. initDisplay then calls it with SettingsStore.getUiScale(), so startup behaves exactly as before. The density branch uses unitOffset, which initDisplay has just set to dm.density, so the value is the same. I considered having the new method read SettingsStore itself. Taking the value as a parameter is better: a settings screen can apply a value before or without saving it, and the settings code stays the only place that decides persistence.

The rules stay identical. A scale of 0 means density is used, the result is floored at 0.8, and unitAngle is unitScale over unitOffset. I do not clamp to minScale or maxScale, because initDisplay never did, and changing that would alter startup results. The method has to run after initDisplay. Before that, unitOffset is probably still 0, so unitAngle would divide by zero. The doc comment says so. A test should pin down that after initDisplay with density 3, applying 1.5 gives unitScale 1.5, unitAngle 0.5, scaleY 0.75, scale 0.5 and scaleX 1.0, while minScale and maxScale stay at 1.5 and 4.5. Applying 0 should restore unitScale 3, unitAngle 1, scaleY 1.5, scale 1 and scaleX 2. Applying 0.5 should floor to 0.8.

For example, on density 3, after the user picks 1.5 there is currently no way to get unitAngle 0.5 without an Activity. With the new method, one call gives it and leaves context untouched.

@@ -65,22 +65,7 @@
         if (ScreenScaleSettings.minScale < 0.8f) {
             ScreenScaleSettings.minScale = 0.8f;
         }
-        // A stored UI scale of 0 means density is used. Either way the result is floored at 0.8.
-        float us = SettingsStore.getUiScale();
-        if (us == 0)
-            ScreenLayout.unitScale = dm.density;
-        else
-            ScreenLayout.unitScale = us;
-        if (ScreenLayout.unitScale < 0.8f) {
-            ScreenLayout.unitScale = 0.8f;
-        }
-        // unitAngle is the chosen scale relative to density: a stored 1.5 on density 3 gives 0.5.
-        // With density 3 and no stored scale, unitScale 3 gives unitAngle 1, scaleY 1.5, scale 1
-        // and scaleX 2.
-        ScreenLayout.unitAngle = ScreenLayout.unitScale / ScreenLayout.unitOffset;
-        ScreenLayout.scaleY = ScreenLayout.unitScale / 2f;
-        ScreenLayout.scale = ScreenLayout.unitScale / 3f;
-        ScreenLayout.scaleX = ScreenLayout.unitScale / 1.5f;
+        applyUiScale(SettingsStore.getUiScale());
     }
 
     public static void setListener(EngineListener listener) {
@@ -150,6 +135,28 @@
         return getRenderer();
     }
 
+    /**
+     * Applies a UI scale to ScreenLayout using the density initDisplay stored in unitOffset, so a
+     * changed setting takes effect without an activity. Must run after initDisplay.
+     */
+    public static void applyUiScale(float us) {
+        // A UI scale of 0 means density is used. Either way the result is floored at 0.8.
+        if (us == 0)
+            ScreenLayout.unitScale = ScreenLayout.unitOffset;
+        else
+            ScreenLayout.unitScale = us;
+        if (ScreenLayout.unitScale < 0.8f) {
+            ScreenLayout.unitScale = 0.8f;
+        }
+        // unitAngle is the chosen scale relative to density: 1.5 on density 3 gives 0.5.
+        // With density 3 and no stored scale, unitScale 3 gives unitAngle 1, scaleY 1.5, scale 1
+        // and scaleX 2.
+        ScreenLayout.unitAngle = ScreenLayout.unitScale / ScreenLayout.unitOffset;
+        ScreenLayout.scaleY = ScreenLayout.unitScale / 2f;
+        ScreenLayout.scale = ScreenLayout.unitScale / 3f;
+        ScreenLayout.scaleX = ScreenLayout.unitScale / 1.5f;
+    }
+
     /** A handler on the main thread, made on first use. */
     public static Handler getUiHandler() {
         if (uiHandler == null) {
